When a device is added, the add-device screen only hears back if the login succeeds: code 604 sends it message 601 with "res" set to 1. A failed login, code 602, marks the device logged out and may stop its login loop, but tells the screen nothing. The screen is left waiting or has to rely on its own timeout.

Failed logins should reach the add-device handler in the same message, with "res" set to 0. The message should also say why the login failed and whether the login loop has stopped. The screen can then show an error or keep waiting.

Today the handler talks to `manager.addDevHandler` in exactly one place. In the 604 branch, after the device is marked logged in and its channel count, push id and device type are read, it builds a message with `what` 601, puts the dvr id in `arg2`, and sets a bundle with "res" = 1. The 602 branch handles a failed login. It looks up the device, logs it out in the SDK for credential and max-user errors, and marks it logged out with connect status -1. It never sends anything to `addDevHandler`. A screen waiting on a newly added device therefore has no signal for the failure path, even though the bundle key "res" already looks meant to carry more than one value.

That gap is what I want to close. The success message already has the shape a failure message needs: same `what`, same dvr id in `arg2`, a result flag. So the natural outcome is that 602 sends the same 601 message with "res" = 0. Sending a new message code would force the screen to learn two codes for one question. Keeping one code with a result flag matches what the receiver already decodes.

A bare 0 is not quite enough for the screen. A wrong password and a transient network failure need different treatment. In the first case the 602 branch stops the login loop (running false, stop true) and logs the device out, so nothing more will happen. In the second the login thread probably keeps retrying, so a later 604 may still arrive. The failure message therefore carries the status from `message.arg1` under "err", and a boolean "stopped" that is true exactly when the branch stopped the login loop. With these the screen can give up on a final failure and keep waiting on a transient one, without copying the list of `NetMessageCode` values.

The check for those four codes is currently inlined in the 602 `if` condition. I now need its result twice: once to decide whether to stop and log out, and once as the "stopped" flag in the report. So I pull it into a small private static predicate over the status and compute it once into a local. The condition and the flag then cannot drift apart. The four codes, `NetMsgLoginPasswordError`, `NetMsgLoginNoRight`, `NetMsgLoginNoUserName` and `NetMsgOverMaxUser`, stay exactly the same, compared with `getValue()` as before.

Sending the message is also better factored out. The 604 branch already has about ten lines of null check, `obtainMessage`, field setting, bundle building and `sendMessage`. Copying that into 602 with a different "res" would mean two nearly identical blocks. A private static helper takes the manager, the dvr id, a success flag, the error code and the stopped flag. It returns early when `addDevHandler` is null, as the current block does by skipping. On success it puts only "res" = 1. On failure it puts "res" = 0, "err" and "stopped". The 604 branch then calls it with success true. Its message stays identical to today's: what 601, arg2 the dvr id, a bundle with only "res" = 1. Existing receivers see no difference on the success path.

Where the report goes inside 602 matters. I put it inside the `if (deviceInfo != null)` block that marks the device logged out, after `setLogined(false)` and `setConnectStatus(-1)`. Two things follow from that. The report goes out only for a device the manager knows, just as 604 reports only when `getEyeHomeDeviceByDvrID` returns a device. And the device is already in its final state when the receiver runs, so a screen that reads the device back sees it logged out. For credential errors the report also comes after `deviceLogout`, so the SDK side is torn down first.

Take an example. Device dvr id 7 is in the list, and 602 arrives with `arg2` = 7 and `arg1` equal to `NetMsgLoginPasswordError.getValue()`. Under the present lines the login loop is stopped and the device is logged out in the SDK, then marked logged out with status -1, and `addDevHandler` receives nothing. Under the new lines the same state changes happen in the same order. Then `addDevHandler` gets a message with what 601, arg2 7, "res" 0, "err" equal to that password-error value, and "stopped" true.

A second example is 602 for dvr id 7 with some status outside the four codes. Today the loop keeps running, no SDK logout happens, and the device is marked logged out with status -1, silently. With the new lines the state changes are the same, and the screen gets "res" 0, "err" equal to that status, and "stopped" false. That tells it another attempt may still come. If 602 arrives for a dvr id the manager does not know, `deviceInfo` is null. Then, as today, nothing changes and nothing is sent.

One consequence for receivers: `addDevHandler` can now see message 601 with "res" 0. A receiver that treats any 601 as success, without reading "res", would misread a failure. Since 604 has always filled "res", the receiver probably reads it already, but that still has to be checked where `addDevHandler` is handled. Bundle `getInt` returns 0 for a missing key. A receiver that reads "err" or "stopped" only when "res" is 0 is therefore safe, because success messages leave those keys out.

I leave 605 and 611 alone. 605 is forwarded to `playHandler` as 125 when one exists and looks like a dropped connection during playback, not an outcome of adding a device. 611 stops and logs out a known device, but its `arg1` is not described anywhere in this handler, and guessing an error code from it would give the screen a meaningless "err". Reporting only the explicit login failure keeps the message honest. The 609 relogin path and the 601 path into `LoginResultThread` are untouched as well.

Repeated 602 messages are a real edge. If the login thread retries a transient failure, each failed attempt now produces a failure report with "stopped" false. That is deliberate. The handler does not track whether a screen is still interested, and the screen can ignore reports once it has moved on or once it has seen a success. Adding deduplication state to the handler would tie it to the screen's lifecycle, which it knows nothing about.

Comments need to keep up. The header says that 604 reports to `addDevHandler` and lists 602 only among the codes that mark a device logged out. It should now say that 602 also reports the failure there. The comment above the credential check in 602 stays accurate, since the check and its effects are unchanged. I add a short comment where the report is sent, saying that the error code and stopped flag let the screen tell a final failure from a retried one.

A test should pin down several things. A 602 with each of the four credential and max-user codes sends 601 with "res" 0, that code in "err", and "stopped" true, after the device is marked logged out. A 602 with another status sends "stopped" false and leaves the login loop flags untouched. A 602 for an unknown dvr id sends nothing. A 604 still sends a bundle with "res" 1 and no other keys. With `addDevHandler` null, neither branch throws and the device state changes still happen.

@@ -2,10 +2,11 @@
  * Handles the manager's internal status codes on the handler's looper, turning each into device
  * state changes, SDK logouts or new threads. 601 starts LoginResultThread, which posts 604 a
  * second later. 604 marks the device logged in, reads its channel count, push id and device type
- * from the SDK, and reports to addDevHandler. 609 starts a relogin thread. 602, 605 and 611 mark a
- * known device logged out with status -1, and some cases also stop its login and log it out in the
- * SDK while keeping it in the list. The manager is held weakly, so messages arriving after it is
- * collected are dropped.
+ * from the SDK, and reports success to addDevHandler. 609 starts a relogin thread. 602, 605 and 611
+ * mark a known device logged out with status -1, and some cases also stop its login and log it out
+ * in the SDK while keeping it in the list. 602 also reports the failed login to addDevHandler, with
+ * the SDK status and whether the login loop was stopped. The manager is held weakly, so messages
+ * arriving after it is collected are dropped.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
                     DeviceInfo deviceInfo = manager.getEyeHomeDeviceByDvrID(message.arg2);
                     // Credential and max-user errors stop any login loop (running false, stop
                     // true) and log the device out in the SDK, keeping it in the list.
-                    if (deviceInfo != null && (message.arg1 == NetMessageCode.NetMsgLoginPasswordError.getValue() || message.arg1 == NetMessageCode.NetMsgLoginNoRight.getValue()
-                            || message.arg1 == NetMessageCode.NetMsgLoginNoUserName.getValue() || message.arg1 == NetMessageCode.NetMsgOverMaxUser.getValue())) {
+                    boolean stopped = isFinalLoginError(message.arg1);
+                    if (deviceInfo != null && stopped) {
                         deviceInfo.setLoginThreadRunning(false);
                         deviceInfo.setLoginThreadStop(true);
                         manager.deviceLogout(deviceInfo.getDvrId(), deviceInfo.isUseDDNSid(), deviceInfo.getP2pType(), deviceInfo.getDdnsid(), false);
@@ -52,6 +53,9 @@
                     if (deviceInfo != null) {
                         deviceInfo.setLogined(false);
                         deviceInfo.setConnectStatus(-1);
+                        // The status and the stopped flag let the add screen tell a final failure
+                        // from one the login loop will retry.
+                        sendAddDevResult(manager, message.arg2, false, message.arg1, stopped);
                     }
                     break;
                 }
@@ -86,15 +90,7 @@
                         }
 
                         deviceInfo.setDeviceType(manager.netSdk.getDeviceType(message.arg2));
-                        if (manager.addDevHandler != null) {
-                            Message addDevMessage = manager.addDevHandler.obtainMessage();
-                            addDevMessage.what = 601;
-                            addDevMessage.arg2 = message.arg2;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("res", 1);
-                            addDevMessage.setData(bundle);
-                            manager.addDevHandler.sendMessage(addDevMessage);
-                        }
+                        sendAddDevResult(manager, message.arg2, true, 0, false);
                     }
                     break;
                 }
@@ -148,4 +144,36 @@
         }
     }
 
+    /*
+     * Reports the outcome of a login to addDevHandler, if one is set, as message 601 with the dvr
+     * id in arg2. "res" is 1 for success and 0 for failure. A failure also carries the SDK status
+     * in "err" and, in "stopped", whether the login loop was stopped.
+     */
+    private static void sendAddDevResult(DeviceManager manager, int dvrId, boolean success, int errorCode, boolean stopped)
+    {
+        if (manager.addDevHandler == null) {
+            return;
+        }
+        Message addDevMessage = manager.addDevHandler.obtainMessage();
+        addDevMessage.what = 601;
+        addDevMessage.arg2 = dvrId;
+        Bundle bundle = new Bundle();
+        bundle.putInt("res", success ? 1 : 0);
+        if (!success) {
+            bundle.putInt("err", errorCode);
+            bundle.putBoolean("stopped", stopped);
+        }
+        addDevMessage.setData(bundle);
+        manager.addDevHandler.sendMessage(addDevMessage);
+    }
+
+    // Credential and max-user errors, after which no further login is attempted.
+    private static boolean isFinalLoginError(int status)
+    {
+        return status == NetMessageCode.NetMsgLoginPasswordError.getValue()
+                || status == NetMessageCode.NetMsgLoginNoRight.getValue()
+                || status == NetMessageCode.NetMsgLoginNoUserName.getValue()
+                || status == NetMessageCode.NetMsgOverMaxUser.getValue();
+    }
+
 }
